The handling of recording-list results is written out in full three times in the playback presenter, and so is the handling of playback-open results. The copies behave the same today, but any change to what the view hears about a failed list, an empty result or a failed open has to be repeated in each one, and a missed copy would make device types or screens behave differently. Each of these two outcomes should be defined in one place and used by every call that lists recordings or opens playback. Views must get the same callbacks, and the log the same messages, as now.

The presenter has three calls that ask the SDK for a list of recordings: exportNvrRecord, getMergedNvrRecordList and getNvrRecordList. Each is given its own anonymous NvrResultListener, and the three bodies do the same thing. They cast the result to NVRSDPlayBackInfo, return if it is null, and otherwise hand it to view.onPlaybackInfo when a view is attached. Errors and progress both end in view.onGetPlayBackListFail plus a log line.

Opening playback repeats the pattern. startNvrPlayback, restartNvrPlayback and openPlayback each get a listener that maps success to onPlaybackOpened and both error and progress to onPlaybackOpenFail, always behind a null check on the view. The comment above the first two already says the view cannot tell which path ran, so the sameness is deliberate and not an accident of similar code.

The cause of the awkwardness is that the mapping from SDK result to view callback lives at the call site, although it belongs to the outcome. What differs between the calls is only the SDK method and its arguments. Those few meaningful tokens are buried under twenty-odd lines of listener, and a reader has to compare the bodies by eye to learn that they agree.

This matters because the copies serve different screens. NVRPlayBackActivity uses loadPlaybackListByDay and openPlayback, while NVRSDPlayBackTimeLineActivity uses loadPlaybackListByDate and startDiskPlayback. If someone later decides that a null list should reach the view and changes one copy, the other screen keeps the old rule. Within the by-date path, a missed copy would even split behaviour between device types, because the merged list and the ordinary list have separate listeners.

I want one private method per outcome that builds the listener: newRecordListListener for the lists and newPlaybackOpenListener for opening. Each call then passes the result of that method as its last argument. The calls keep their own method names, ranges and positions, which is exactly the part that should stay visible where the call is made.

An alternative is a general adapter that takes a success action and a failure action and hides the null check for every operation. I decide against it here. The list outcome has a cast, an early return and two distinct log texts, so it would need extra hooks, and each call would still have to spell out its pair of actions. Two concrete methods say what they do by name and add no new abstraction to learn.

I also consider keeping one listener of each kind in a field. The present code creates a fresh object for every request, and the SDK layer may well hold on to listeners or compare them; that would have to be checked before sharing an instance. Building a new one per call avoids the question and costs nothing that is not already being paid.

The view must be read when the callback fires, not when the listener is made. Inside the new methods, view still refers to the presenter's field, so a result arriving after that field becomes null is dropped as before. Passing the view in as a parameter would quietly break this, because the listener would then capture the view that was attached when the request went out. That is why neither method takes any arguments.

Take a list request that fails with code 5 while a view is attached. Under the present lines, whichever of the three calls is used, the view gets onGetPlayBackListFail and then the text "getNVRSDPlayBackList onSDKReturnFail-->5" is logged. If 5 arrives through onProgress, the view callback is the same but the text is "getNVRSDPlayBackList onNVRLoginFail-->5". The shared listener gives the same callback, the same two texts and the same order, with the view told first and the log written second. With no view attached, the log line is still written in both versions.

Those two texts are the reason the list listener cannot simply send progress through its error handler. The word after the method name is the only sign in the log of which way the request failed, so I keep both bodies. For opening there is no log and the two handlers are identical, so onProgress can call onError directly. With code 5 and a view attached, either route gives a single onPlaybackOpenFail, just as the separate bodies do now.

A successful list with a null result needs care, because it is the least obvious rule. Today it ends with no view callback at all, neither the info nor a failure, and a comment at one of the calls says so. I keep that behaviour and move the explanation to the shared method, where it covers all three calls. Whether a silent null is good for the screen is a separate question, but afterwards it can be answered in one place. The cast also stays ahead of the view check, so a result of another type still throws at the same point.

The exception handling around openPlayback is unaffected. The NotInUiException catch surrounds the SDK call, and creating the listener as an argument inside that try block throws nothing of its own. The catch therefore still only prints the exception, and I keep it next to the call instead of folding it into the shared method, since it concerns making the request and not its outcome.

The range handling does not move either. The by-date calls still pass startTime and the endTime computed just before as startTime + 86399, and the disk calls still pass the stored range together with args.sTime. Neither new method touches these values. The overview comment at the top gains a sentence saying that list and open calls take their listener from a shared method, so that the next person who adds such a call finds it.

A test should pin the mapping per call and not per helper. With a stand-in for the SDK operations that captures the listener, each of the three list calls should be driven with a real info object, a null result, an error and a progress event, and each of the three open calls with success, error and progress. One more case should clear the view between the request and the result and expect no callback. The operations object is probably created inside the presenter, so such a test may first need a way to supply its own.

@@ -5,7 +5,9 @@
  * Every callback checks the view at the moment it fires, so results arriving after releaseView are
  * dropped. The startTime and endTime fields link the calls: loadPlaybackListByDate stores a day
  * range that startDiskPlayback later sends, so for most devices the list must be loaded before
- * disk playback starts.
+ * disk playback starts. Calls that list recordings take their listener from newRecordListListener,
+ * and calls that open playback take theirs from newPlaybackOpenListener, so each of these outcomes
+ * is mapped to the view in one place.
  */
 package presenter;
 
@@ -212,6 +214,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the listener for every call that lists recordings. The view is read when a callback
+     * fires, not when the listener is built. Error and progress give the view the same failure
+     * and differ only in the logged text.
+     */
+    private NvrResultListener newRecordListListener() {
+        return new NvrResultListener() {
+            @Override
+            public void onSuccess(Object result) {
+                // A null result ends the call with no view callback, so the view sees neither
+                // the info nor a failure.
+                NVRSDPlayBackInfo recordInfo = (NVRSDPlayBackInfo) result;
+                if (recordInfo == null) return;
+                if (view != null) {
+                    view.onPlaybackInfo(recordInfo);
+                }
+            }
+
+            @Override
+            public void onError(Object msg, int code) {
+                if (view != null) {
+                    view.onGetPlayBackListFail();
+                }
+                Logger.log(tag, "getNVRSDPlayBackList onSDKReturnFail-->" + code);
+            }
+
+            @Override
+            public void onProgress(Object msg, int code) {
+                if (view != null) {
+                    view.onGetPlayBackListFail();
+                }
+                Logger.log(tag, "getNVRSDPlayBackList onNVRLoginFail-->" + code);
+            }
+        };
     }
 
     /**
@@ -227,35 +265,7 @@
             long startTime
             = (DateUtils.parseTime(date + " 00:00:00") + Calendar.getInstance().get(Calendar.DST_OFFSET)) / 1000;
             long endTime = startTime + 86399;
-            sdk.exportNvrRecord(nvr, streamType, startTime, endTime, channel, new NvrResultListener()  {
-                @Override
-                public void onSuccess(Object result) {
-                    // A null result ends the call with no view callback, so the view sees neither
-                    // the info nor a failure.
-                    NVRSDPlayBackInfo recordInfo = (NVRSDPlayBackInfo) result;
-                    if (recordInfo == null)
-                        return;
-                    if (view != null) {
-                        view.onPlaybackInfo(recordInfo);
-                    }
-                }
-
-                @Override
-                public void onError(Object msg, int code) {
-                    if (view != null) {
-                        view.onGetPlayBackListFail();
-                    }
-                    Logger.log(tag, "getNVRSDPlayBackList onSDKReturnFail-->" + code);
-                }
-
-                @Override
-                public void onProgress(Object msg, int code) {
-                    if (view != null) {
-                        view.onGetPlayBackListFail();
-                    }
-                    Logger.log(tag, "getNVRSDPlayBackList onNVRLoginFail-->" + code);
-                }
-            });
+            sdk.exportNvrRecord(nvr, streamType, startTime, endTime, channel, newRecordListListener());
         }
     }
 
@@ -279,66 +289,14 @@
                 endTime = startTime + 86399;
                 // These devices use the merged record list; all others use getNvrRecordList with
                 // the same kind of range.
-                sdk.getMergedNvrRecordList(nvr, startTime, endTime, channel, new NvrResultListener()  {
-                    @Override
-                    public void onSuccess(Object result) {
-                        // As in loadPlaybackListByDay, a null result produces no callback.
-                        NVRSDPlayBackInfo recordInfo = (NVRSDPlayBackInfo) result;
-                        if (recordInfo == null) return;
-                        if (view != null) {
-                            view.onPlaybackInfo(recordInfo);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Object msg, int code) {
-                        if (view != null) {
-                            view.onGetPlayBackListFail();
-                        }
-                        Logger.log(tag, "getNVRSDPlayBackList onSDKReturnFail-->" + code);
-                    }
-
-                    @Override
-                    public void onProgress(Object msg, int code) {
-                        if (view != null) {
-                            view.onGetPlayBackListFail();
-                        }
-                        Logger.log(tag, "getNVRSDPlayBackList onNVRLoginFail-->" + code);
-                    }
-                });
+                sdk.getMergedNvrRecordList(nvr, startTime, endTime, channel, newRecordListListener());
             } else {
                 // Same midnight-plus-DST conversion as loadPlaybackListByDay, but here the range
                 // is kept in the fields.
                 startTime
                         = (DateUtils.parseTime(time + " 00:00:00") + Calendar.getInstance().get(Calendar.DST_OFFSET)) / 1000;
                 endTime = startTime + 86399;
-                sdk.getNvrRecordList(nvr, startTime, endTime, channel, new NvrResultListener()  {
-                    @Override
-                    public void onSuccess(Object result) {
-                        NVRSDPlayBackInfo recordInfo = (NVRSDPlayBackInfo) result;
-                        if (recordInfo == null) return;
-                        if (view != null) {
-                            view.onPlaybackInfo(recordInfo);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Object msg, int code) {
-                        if (view != null) {
-                            view.onGetPlayBackListFail();
-                        }
-                        Logger.log(tag, "getNVRSDPlayBackList onSDKReturnFail-->" + code);
-                    }
-
-                    @Override
-                    public void onProgress(Object msg, int code) {
-                        if (view != null) {
-                            view.onGetPlayBackListFail();
-                        }
-
-                        Logger.log(tag, "getNVRSDPlayBackList onNVRLoginFail-->" + code);
-                    }
-                });
+                sdk.getNvrRecordList(nvr, startTime, endTime, channel, newRecordListListener());
             }
         }
     }
@@ -361,51 +319,9 @@
             // Both branches report success as onPlaybackOpened and failure or progress as
             // onPlaybackOpenFail, so the view cannot tell which path ran.
             if (firstLoad) {
-                sdk.startNvrPlayback(nvr, channel, startTime, endTime, args.sTime, new NvrResultListener()  {
-                    @Override
-                    public void onSuccess(Object result) {
-                        if (view != null) {
-                            view.onPlaybackOpened();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Object msg, int code) {
-                        if (view != null) {
-                            view.onPlaybackOpenFail();
-                        }
-                    }
-
-                    @Override
-                    public void onProgress(Object msg, int code) {
-                        if (view != null) {
-                            view.onPlaybackOpenFail();
-                        }
-                    }
-                });
+                sdk.startNvrPlayback(nvr, channel, startTime, endTime, args.sTime, newPlaybackOpenListener());
             } else {
-                sdk.restartNvrPlayback(nvr, channel, startTime, endTime, args.sTime, new NvrResultListener()  {
-                    @Override
-                    public void onSuccess(Object result) {
-                        if (view != null) {
-                            view.onPlaybackOpened();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Object msg, int code) {
-                        if (view != null) {
-                            view.onPlaybackOpenFail();
-                        }
-                    }
-
-                    @Override
-                    public void onProgress(Object msg, int code) {
-                        if (view != null) {
-                            view.onPlaybackOpenFail();
-                        }
-                    }
-                });
+                sdk.restartNvrPlayback(nvr, channel, startTime, endTime, args.sTime, newPlaybackOpenListener());
             }
         }
     }
@@ -417,32 +333,38 @@
     public void openPlayback(int channel, PlaybackRecordListInfoArgsType0 args) {
         if (null != nvr) {
             try {
-                sdk.openPlayback(nvr, channel, args.sTime, args.eTime, new NvrResultListener()  {
-                    @Override
-                    public void onSuccess(Object result) {
-                        if (view != null) {
-                            view.onPlaybackOpened();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Object msg, int code) {
-                        if (view != null) {
-                            view.onPlaybackOpenFail();
-                        }
-                    }
-
-                    @Override
-                    public void onProgress(Object msg, int code) {
-                        if (view != null) {
-                            view.onPlaybackOpenFail();
-                        }
-                    }
-                });
+                sdk.openPlayback(nvr, channel, args.sTime, args.eTime, newPlaybackOpenListener());
             } catch (NotInUiException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the listener for every call that opens playback. The view is read when a callback
+     * fires, and progress counts as a failed open, like an error.
+     */
+    private NvrResultListener newPlaybackOpenListener() {
+        return new NvrResultListener() {
+            @Override
+            public void onSuccess(Object result) {
+                if (view != null) {
+                    view.onPlaybackOpened();
+                }
+            }
+
+            @Override
+            public void onError(Object msg, int code) {
+                if (view != null) {
+                    view.onPlaybackOpenFail();
+                }
+            }
+
+            @Override
+            public void onProgress(Object msg, int code) {
+                onError(msg, code);
+            }
+        };
     }
 
     /**
